The album upload page always allows nine images and any caption length, no matter where it is opened from. A caller that knows the album has only a few free slots, or that the server caps caption length, cannot tell the page. The user then picks images or types text that cannot be kept. Callers should be able to pass an image limit and a caption length limit when they open the page. Opening it the way it is opened today must behave exactly as now: nine images, and the caption field left as the layout defines it.

Today the page builds its image grid in initValues with a hard-wired `.maxCount(9)`. The grid takes that number as its capacity and hands a count to onChooseImage, which passes it on to ImageUtils.pictureChoose. The header comment says the same thing, that the page lets the user pick up to nine images. The caption is bound in onCreate as contentEditText, and nothing in this class limits its length. Whatever the user types is trimmed in uploadImgsToAlbum and sent as it is.

The cause is that the page reads nothing from its intent. The album list opens it with a bare `new Intent(getPageContext(), UserAlbumUploadActivity.class)`, and a test starts it the same way. No caller can pass a limit, even when it knows the album is nearly full. The only choice is to let the user pick nine images and have the server refuse some of them, which is a poor experience and wastes the upload.

I want two optional intent extras, each exposed as a public constant so callers need not hard-code key strings. One sets the maximum image count. The other sets the maximum caption length. I also want a small static factory that builds an intent carrying both values. The album list can use it later, and the plain intent keeps working. The factory is a convenience only, and reading the extras does not depend on it.

For the image count, the safe range is 1 to 9. Nine is today's fixed value and stays the default, now held in a private DEFAULT_MAX_COUNT constant. A value of 0 or less would leave a page where nothing can be chosen, and a value above 9 would quietly raise a limit the rest of the product probably assumes. So any value outside 1..9, or a missing extra, falls back to 9 and is not clamped to the nearest edge. Clamping 0 up to 1 would let the user add an image the caller just said there is no room for. Treating it as "no limit given" at least keeps today's behaviour. A caller with no free slots should not open the page at all.

For the caption, the extra means a maximum number of characters. A missing extra, 0, or a negative number means no limit from the caller. This needs care because EditText.setFilters replaces the whole filter array. If the layout's caption field declares a maxLength, that declaration is carried as a LengthFilter. Calling setFilters unconditionally would drop it, so the filter is only installed when the caller passes a positive length. Without the extra, the field keeps whatever the layout gave it, which matches today.

I considered checking the caption length inside uploadImgsToAlbum and showing a toast instead of filtering input. That would need a new string resource this page does not have, and it would let the user type text only to be told later to delete some. A LengthFilter stops the input at the limit, which is what users expect. Trimming in uploadImgsToAlbum can only shorten the text, so the sent caption never goes over the limit either.

The limits have to be read before initValues runs, because initValues passes the count into the builder and calls uploadView.init straight away. onCreate already carries a comment saying initValues must run after uploadView is bound. That comment has to grow to say the limits must be read first as well. So a small readLimits method runs in onCreate after the views are bound and before the filter and initValues. It stores the results in two instance fields, maxCount and maxContentLength. maxCount starts at the default, so even a null intent leaves the page at nine.

The grid call changes from the literal to `.maxCount(maxCount)`. Nothing else in initValues changes. onChooseImage still forwards whatever count the grid gives it, and the grid probably works out the remaining slots from its own capacity. Lowering the capacity should therefore also lower what the picker offers, with no change to onActivityResult. That method still wraps each LocalMedia and adds the whole batch through addItemsForModelArray. If the picker ever returned more than the grid can hold, the grid would be the one to refuse the extra items, as it is today with nine.

Two examples with values. Today, an intent with no extras gives a grid capacity of 9 and a caption with no limit from this class. After the change, the same intent gives maxCount 9, maxContentLength 0 and no filter call, so nothing differs. An intent built with max count 3 and caption length 50 gives a grid capacity of 3 instead of 9. Typing a 60-character caption stops at 50 characters, and uploadImgsToAlbum sends at most those 50, trimmed. An intent with max count 0 or 15 falls back to 9.

uploadImgsToAlbum, the response handling and the RESULT_OK contract stay as they are. The empty-selection toast still fires when no image is chosen. Code 100 still finishes with RESULT_OK, and the album list still gets the same result back. Apart from the grid capacity and the caption filter, a caller sees three new public names: the two extra keys and the factory method.

A test should pin down several things. Starting the page with no extras gives a grid capacity of nine and leaves the caption's filters as the layout made them. Passing a count of 3 limits the grid to three. Counts of 0, a negative number and 10 all give nine. A positive caption length truncates input to that many characters. The existing test that starts the page through the class and checks the RESULT_OK path should keep passing as it is. The header comment also needs a small rewrite so it names the two extras and no longer promises a flat nine in every case.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick up to nine images, add an optional caption and upload them to their own
- * album. onCreate builds the page, makes the top-right text call uploadImgsToAlbum, and then calls
- * initValues to configure the image grid. Picking images goes through ImageUtils.pictureChoose.
+ * Lets the user pick up to nine images (or fewer when the caller passes EXTRA_MAX_COUNT), add an
+ * optional caption, limited in length when the caller passes EXTRA_MAX_CONTENT_LENGTH, and upload
+ * them to their own album. onCreate builds the page, reads the limits from the intent, makes the
+ * top-right text call uploadImgsToAlbum, and then calls initValues to configure the image grid.
+ * Picking images goes through ImageUtils.pictureChoose.
  * The result comes back in onActivityResult, where each item is wrapped as a
  * BaseUploadImageVideoModel and added to the grid. The upload sends the grid's chosen images with
  * the trimmed caption, and the page returns RESULT_OK to its caller only when the response code is
@@ -9,8 +11,10 @@
  */
 package com.zenvirix.huachat.module.user.activityinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,43 @@
 public class UserAlbumUploadActivity extends HHSoftUIBaseActivity {
 
     /**
+     * Intent extra holding the largest number of images the page accepts. Values outside 1 to
+     * {@link #DEFAULT_MAX_COUNT}, or a missing extra, fall back to the default.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Intent extra holding the longest caption in characters. Zero or less, or a missing extra,
+     * leaves the caption field as the layout defines it.
+     */
+    public static final String EXTRA_MAX_CONTENT_LENGTH = "max_content_length";
+
+    /**
+     * Image count used when the caller passes no valid limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Capacity handed to the image grid, read from the intent in readLimits.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Caption length limit read from the intent; zero means the caller set none.
+     */
+    private int maxContentLength;
+
+    /**
+     * Builds an intent that opens this page with the given image and caption limits.
+     */
+    public static Intent newIntent(Context context, int maxCount, int maxContentLength) {
+        Intent intent = new Intent(context, UserAlbumUploadActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_MAX_CONTENT_LENGTH, maxContentLength);
+        return intent;
+    }
+
+    /**
      * Optional caption; it is trimmed and sent along with the images.
      */
     private EditText contentEditText;
@@ -64,15 +105,34 @@
         topViewManager().moreTextView().setText(R.string.add_share_file);
         // The top-right text acts as the submit button for the whole page.
         topViewManager().moreTextView().setOnClickListener(v -> uploadImgsToAlbum());
-        // Must run after uploadView is bound, because it calls uploadView.init.
+        readLimits();
+        // Only a caller-given limit replaces the filters, so a layout maxLength stays otherwise.
+        if (maxContentLength > 0) {
+            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        }
+        // Must run after uploadView is bound and the limits are read, because it calls
+        // uploadView.init with maxCount.
         initValues();
+    }
+
+    /**
+     * Reads the optional image and caption limits from the intent that opened the page.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = (count >= 1 && count <= DEFAULT_MAX_COUNT) ? count : DEFAULT_MAX_COUNT;
+        maxContentLength = Math.max(0, intent.getIntExtra(EXTRA_MAX_CONTENT_LENGTH, 0));
     }
 
     private void initValues() {
         // Grid width is the screen width minus 20dp, with 10dp between cells. For example, a
         // 1080px screen at density 3 gives 1080 - 60 = 1020px total and 30px spacing.
         BaseUploadImageVideoView.Builder builder = new BaseUploadImageVideoView.Builder(getPageContext())
-                .maxCount(9)
+                .maxCount(maxCount)
                 .paddingWidth(HHSoftDensityUtils.dip2px(getPageContext(), 10))
                 .totalWidth(HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 20))
                 .mediaType(BaseUploadImageVideoView.MediaType.IMAGE).uploadImageListener(new BaseUploadImageVideoView.IGalleryUploadImageListener() {
